Each incoming push message currently replaces the one before it: all of them share one notification slot, so a user who receives two or three messages in a row sees only the last. Worse, tapping a message opens the detail screen with whatever message arrived most recently, because the tap actions overwrite each other. Messages should stack, each keeping its own title and description when tapped, and appear together under one group in the shade. The description should also be readable when a notification is expanded, not only inside the app.

Today onMessageReceived parses the payload, stores a row through dateBaseNotification.addNotification, and calls sendNotification with the title and description. sendNotification puts the title and description in the intent extras, builds a pending intent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and finally posts with notificationManager.notify(10, ...). The comment above that call says it outright: the fixed ID 10 makes each new message replace the previous notification instead of stacking.

That causes two separate problems. The visible one is that only the newest message is ever in the shade. The subtler one comes from request code 0 plus FLAG_UPDATE_CURRENT: every message resolves to the same pending intent, and each new message rewrites its extras. So the tap target of any notification always carries the most recent title and description. Once the ID is no longer shared, that would become a real bug, because an older notification would open a newer message's details. Both have to be fixed together.

Take two messages, A with address "Meeting" and then B with address "Holiday". Under the present lines the user first sees "Meeting" posted as ID 10, then it is replaced by "Holiday" under ID 10, and the single pending intent holds titleNotification "Holiday". Under the new lines, A is posted with ID 11 and request code 11, B with ID 12 and request code 12. Both stay in the shade, and each opens its own details. A summary under ID 10 sits on top and shows "Holiday" as its text.

For unique IDs I considered a few options. System.currentTimeMillis cast to int truncates and can repeat. The row ID from the local table would be natural, but addNotification probably does not return anything usable, and I do not want to change that class here. The plain answer is a counter of my own, persisted so it survives the service being recreated between messages. I keep it in its own preference file, "notificationinfo", under "lastNotificationID", so the existing "userinfo" preferences and the userid key stay untouched. The counter starts from the summary ID, so a missing value yields 11 on first use. If it ever climbs past Integer.MAX_VALUE, adding one overflows to a negative number. The check notificationID <= SUMMARY_NOTIFICATION_ID catches that and also any stray small value, and wraps back to 11, so a child can never land on the summary's slot.

FirebaseMessagingService delivers messages one at a time on its own worker thread, as far as I know, so the read, increment and apply sequence should not race. apply is enough because the value is read back through the same in-memory SharedPreferences instance within the process.

The new ID is also used as the pending intent request code. That gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT now only refreshes an intent belonging to the same notification. FLAG_ONE_SHOT keeps its meaning per notification. I leave both flags as they are, since changing the mutability flags is a separate concern. The comment above the getActivity call has to be rewritten, because "request code 0" is no longer true.

Grouping matters once messages stack, otherwise a busy day floods the shade. Every child gets setGroup with a fixed group key, and a summary is posted with setGroupSummary(true). I give the summary the old fixed ID 10 on purpose. A notification still showing from before the update sat at ID 10, and it is then replaced by the summary instead of lingering as an orphan that no longer matches anything. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so reposting it on every message does not play the sound a second time; only the child alerts. Its text is the latest title, under the app name as heading, which mirrors how the children look collapsed.

One trap: the file imports com.quariro.bedayasystem.model.Notification for the payload model, so the summary builder's return type must be written as android.app.Notification in full. Otherwise the name clashes. The existing CompatBuilder.build() call never names the type, so it is unaffected.

For the description, I add a NotificationCompat.BigTextStyle to each child, with setBigContentTitle(title) and bigText(desc). The collapsed view stays exactly as now, the app name as content title and the message title as content text, so nothing changes for users who never expand. bigText accepts null, so a payload without a description (getDescription or getReply returning null) behaves as before, with just an empty expanded body. The javadoc of sendNotification says only the title is shown and the description travels in the extras. It needs rewording to cover the expanded view and the stacking, and it also gains the new parameter.

sendNotification is private, so changing its signature to take the ID has no effect outside. onMessageReceived calls nextNotificationID() inline at the call site. The database insert still comes first and is unchanged, so the stored rows and their order stay the same. assign gains one line fetching the notification preferences, and the comment at its call site in onMessageReceived should mention that too, since it lists what gets rebuilt per message. Channel creation stays before both notify calls, so on Android 8 and later the "Default" channel exists before either the child or the summary is posted, as it does now.

Things I am not changing: the substring test on "Reply", the Arabic reply title, the intent extras' names and the FLAG_ACTIVITY_CLEAR_TOP flag, all of which the detail screen probably relies on. The existing test only builds the service through Robolectric's buildService(...).create().get(), and since no public member or constructor changes, that keeps working.

A test should pin down several things: two messages produce two active notifications with IDs 11 and 12 plus a summary at 10; the content intents of 11 and 12 carry their own titleNotification extras; the stored counter wraps to 11 when it is preset to Integer.MAX_VALUE; and the summary carries the group-summary flag while sharing the children's group key.

@@ -35,6 +35,12 @@
     String userID ;
     String titleNotify ;
     String descNotify ;
+    SharedPreferences notificationPreferences ;
+
+    // The summary keeps the ID that the single shared notification used, so a notification left
+    // from before is replaced by the summary instead of lingering beside the new ones.
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+    private static final String NOTIFICATION_GROUP = "bedaya_notifications";
 
 
 
@@ -42,8 +48,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-            // Rebuilds the parser, database helper and user ID on every message, so a change of
-            // logged-in user is picked up without restarting the service.
+            // Rebuilds the parser, database helper, user ID and notification preferences on every
+            // message, so a change of logged-in user is picked up without restarting the service.
             assign();
 
         Log.e("** message",""+remoteMessage.getData().get("message"));
@@ -65,22 +71,24 @@
             // Rows are stored under the saved user ID, or 0 when none is saved.
             dateBaseNotification.addNotification(userID,titleNotify,descNotify);
 
-        sendNotification(titleNotify, descNotify);
+        sendNotification(titleNotify, descNotify, nextNotificationID());
     }
 
 
     /**
-     * Only the title is shown as the notification text, under the app name as heading; the
-     * description travels in the intent extras for the detail screen.
+     * Only the title is shown as the notification text, under the app name as heading; expanding
+     * the notification shows the description under the title. The description also travels in the
+     * intent extras for the detail screen. Every message is posted under its own ID and joined to
+     * one group, so earlier messages stay in the shade.
      */
-    private void sendNotification(String title ,String desc) {
+    private void sendNotification(String title ,String desc ,int notificationID) {
         Intent intent = new Intent(this, NotificationDescription.class);
         intent.putExtra("titleNotification", title);
         intent.putExtra("descNotification",desc);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-        // FLAG_UPDATE_CURRENT puts this message's extras into the reused pending intent of notification 10.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's own ID, so each notification keeps a pending intent
+        // with its own extras; FLAG_ONE_SHOT still lets each one be fired only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel ID Default must match the channel created below for the notification to
@@ -91,7 +99,11 @@
                .setAutoCancel(true)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(desc))
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one with an ID that already exists does no
@@ -101,9 +113,27 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        // The fixed ID 10 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(10, CompatBuilder.build());
+        // Each message has its own ID, so it stacks beside the earlier ones instead of replacing them.
+        notificationManager.notify(notificationID, CompatBuilder.build());
+        // The summary is reposted under its fixed ID every time, showing the latest title.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title));
+    }
+
+
+    /**
+     * The group summary shows the app name with the latest title; only the children alert, so
+     * reposting the summary does not play the sound twice.
+     */
+    private android.app.Notification buildSummary(String latestTitle) {
+        return new NotificationCompat.Builder(this,"Default")
+                .setSmallIcon(R.drawable.bedayaicon2)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
 
@@ -115,8 +145,24 @@
         dateBaseNotification =new DateBaseNotification(this);
         preferences = getSharedPreferences("userinfo",MODE_PRIVATE);
         userID = preferences.getString("userid","0");
+        notificationPreferences = getSharedPreferences("notificationinfo",MODE_PRIVATE);
 
     }
 
 
+    /**
+     * Returns the next free notification ID, kept in its own preferences so it survives the service
+     * being recreated. IDs start right after the summary ID.
+     */
+    private int nextNotificationID() {
+        int notificationID = notificationPreferences.getInt("lastNotificationID", SUMMARY_NOTIFICATION_ID) + 1;
+        // Wrap back to the first free ID instead of overflowing into negative values or the summary ID.
+        if (notificationID <= SUMMARY_NOTIFICATION_ID) {
+            notificationID = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        notificationPreferences.edit().putInt("lastNotificationID", notificationID).apply();
+        return notificationID;
+    }
+
+
 }
